The utility can say whether a software navigation bar is present and how tall the platform says it is, but not where the bar sits. On a phone in landscape the bar usually runs down the left or right edge instead of the bottom. Subtracting a bar height from the screen height is then wrong, and there is no way to tell. Callers need a way to ask which edge the bar is on (bottom, left, right, or none) and how thick the bar is when it sits on a side. Existing calls must keep behaving exactly as they do now.

Today the class answers two questions. hasNavigationBar decides whether a bar is shown. It requires a VISIBLE or INVISIBLE decor child whose resource entry name is navigationBarBackground, plus either a tall screen or a yes from the config check. getNavigationBarHeight reads navigation_bar_height or navigation_bar_height_landscape, depending on the configuration orientation, and returns that pixel size whether or not a bar is shown. KeyboardPatch combines the two: it subtracts the height from the screen height when hasNavigationBar is true.

What is missing is the bar's position. findNavigationBarView already locates the exact view that represents the bar, but it only reports true or false and throws the view away. Once the window is laid out, that view carries the bar's real geometry. A strip along the bottom is wider than it is tall. A strip down a side is taller than it is wide, and its left coordinate tells which side. Nothing in the class exposes this, so a caller in landscape cannot know that the bar takes width rather than height.

I want to reuse the existing search rather than write a second loop. The cleanest way is to turn the loop into a private method, findNavigationBarBackground, that returns the matching view or null. findNavigationBarView then just checks that the result is not null. Its signature and meaning stay the same, and hasNavigationBar keeps calling it exactly as before. The loop body, the NO_ID check, the name comparison and the VISIBLE/INVISIBLE rule all stay. The only difference is that the match returns the view instead of true, and the fall-through returns null instead of false. The early return for a null decor view becomes null as well.

The new public method is getNavigationBarPosition(Activity). It returns one of four int constants: NAVIGATION_BAR_POSITION_NONE, NAVIGATION_BAR_POSITION_BOTTOM, NAVIGATION_BAR_POSITION_LEFT and NAVIGATION_BAR_POSITION_RIGHT. I use plain int constants rather than an enum because the rest of the class is static helpers returning primitives, and callers like KeyboardPatch work with ints. The first thing the method does is call hasNavigationBar and return NONE when it is false. That keeps the two answers consistent. A caller never gets a position for a bar that hasNavigationBar denies, and all existing presence rules, including the tall-screen cache, apply unchanged.

When a bar is present, the measured case comes first. If the view is non-null and has a positive width and height, I compare them. Height greater than width means a side strip. In that case a left coordinate of 0 means the bar hugs the decor's left edge, and anything else means the right. Otherwise the bar is at the bottom. Since the view is a direct child of the decor view, getLeft is already relative to the decor, so no coordinate conversion is needed.

Take a phone with a 1080x2340 display rotated to landscape. The decor view is 2340 wide and 1080 tall. A side bar view is then 1080 tall and some smaller width, with its left edge at 2340 minus that width. That is greater than zero, so the method answers RIGHT. Today the same activity gets only hasNavigationBar true, and KeyboardPatch subtracts a landscape bar height from a height the bar does not occupy. In portrait, the bar view is 1080 wide and a small height tall. Width exceeds height, so the method answers BOTTOM. That matches what the existing subtraction assumes.

Before the first layout pass, the bar view exists but reports zero width and height, so its bounds say nothing. A caller asking from onCreate would otherwise get a meaningless answer. I fall back to the display. If the configuration's smallestScreenWidthDp is 600 or more, I answer BOTTOM, because large screens keep the bar at the bottom in every rotation. This check also covers a tablet whose natural orientation is landscape and is rotated to ROTATION_90. Otherwise I read the rotation from the default display. ROTATION_90 gives RIGHT, ROTATION_270 gives LEFT, and anything else gives BOTTOM. If the window service is unavailable, BOTTOM is the safest guess, since it matches what callers assume today. The rotation mapping is an estimate, like the rest of this class. The documentation says so and says that the measured bounds win once layout has happened.

I considered deciding the position from the rotation alone, which would avoid touching findNavigationBarView. I rejected it because the view's bounds are ground truth after layout. They also automatically handle devices that never move the bar, and multi-window layouts where rotation tells little. I also considered comparing the view against the display's real size from getRealSize, as isTallScreen does. Comparing against the decor is simpler and matches how the view is positioned.

A side bar's thickness is a different platform dimension from its height. getNavigationBarHeight reads navigation_bar_height_landscape in landscape, which is the bottom-bar height on large screens, not the width of a side strip. So I add getNavigationBarWidth(Context). It reads navigation_bar_width as a dimen from the android package and returns its pixel size, or 0 when getIdentifier returns 0. This mirrors getNavigationBarHeight, including not checking whether a bar is shown. The doc comment on getNavigationBarHeight gets a sentence pointing to the position and width methods for the side case. The rest of that comment stays true, because its code does not change.

The change needs one import, android.view.Surface, for the rotation constants. Configuration is already imported and provides smallestScreenWidthDp. The class header comment describes what the class estimates, so I extend it to mention the position estimate and its two sources. That keeps the header from understating what the class does.

Edge cases. If hasNavigationBar is true but the view somehow disappears between the two lookups, findNavigationBarBackground returns null. The method then goes down the rotation fallback rather than failing. A bar that is INVISIBLE but laid out still has bounds, so it is classified like a visible one. That is consistent with findNavigationBarView counting INVISIBLE as present. A square view, with width equal to height, counts as BOTTOM, because only strictly greater height means a side bar. An unlaid-out view with width 0 skips the measurement branch completely, so no division or bogus comparison happens.

Nothing a current caller relies on changes. hasNavigationBar, isTallScreen, getNavigationBarHeight and findNavigationBarView return the same values for the same inputs. The cached fields are untouched. KeyboardPatch's two lines compile and behave as today. It can later choose to consult the position, but that is a separate decision.

Tests should pin down several things. NONE whenever hasNavigationBar is false. BOTTOM for a laid-out bar view wider than tall. LEFT for a taller-than-wide view at left 0. RIGHT for the same view at a positive left. The fallback mapping for a zero-sized view at ROTATION_0, ROTATION_90 and ROTATION_270, and BOTTOM at ROTATION_90 when smallestScreenWidthDp is 600. Finally, getNavigationBarWidth returns 0 when the dimen is absent.

@@ -3,7 +3,9 @@
  * height. hasNavigationBar needs a visible or invisible decor child named navigationBarBackground.
  * It also needs either a tall screen from isTallScreen or a yes from checkNavigationBarConfig,
  * which reads config_showNavigationBar and lets the qemu.hw.mainkeys system property, fetched by
- * reflection, override it.
+ * reflection, override it. getNavigationBarPosition tells which edge the bar occupies, from the
+ * bar view's bounds once it is laid out, or estimated from the screen size and display rotation
+ * before that.
  */
 package com.meldavel.framework.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
      */
     private static volatile boolean checked;
     private static volatile boolean hasNavigationBar;
+
+    /** No navigation bar, as decided by hasNavigationBar. */
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+    /** The bar runs along the bottom edge of the window. */
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+    /** The bar runs down the left edge of the window. */
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 2;
+    /** The bar runs down the right edge of the window. */
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 3;
 
     public static boolean hasNavigationBar(Activity activity) {
         // This is the same as: view found and (tall screen or config says yes). The config lookup
@@ -39,6 +51,41 @@
             return true;
         }
         return checkNavigationBarConfig(activity) && findNavigationBarView(activity);
+    }
+
+    /**
+     * Tells which edge of the window the navigation bar occupies, or NAVIGATION_BAR_POSITION_NONE
+     * whenever hasNavigationBar returns false. Once the decor view is laid out, the bar view's own
+     * bounds decide: a strip taller than it is wide is a side bar, on the left when it starts at
+     * the decor's left edge and on the right otherwise. Before layout the bar view has no size, so
+     * the result is estimated: screens with a smallest width of 600dp or more give the bottom,
+     * otherwise ROTATION_90 gives the right, ROTATION_270 the left and any other rotation the bottom.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return NAVIGATION_BAR_POSITION_NONE;
+        }
+        View barView = findNavigationBarBackground(activity);
+        if (barView != null && barView.getWidth() > 0 && barView.getHeight() > 0) {
+            if (barView.getHeight() > barView.getWidth()) {
+                return barView.getLeft() == 0 ? NAVIGATION_BAR_POSITION_LEFT : NAVIGATION_BAR_POSITION_RIGHT;
+            }
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return NAVIGATION_BAR_POSITION_RIGHT;
+        } else if (rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_POSITION_LEFT;
+        }
+        return NAVIGATION_BAR_POSITION_BOTTOM;
     }
 
     private static boolean checkNavigationBarConfig(Context context) {
@@ -110,9 +157,16 @@
      * Scans only the direct children of the decor view; a GONE bar view counts as absent.
      */
     private static boolean findNavigationBarView(@NonNull Activity activity) {
+        return findNavigationBarBackground(activity) != null;
+    }
+
+    /**
+     * Returns the VISIBLE or INVISIBLE navigationBarBackground child of the decor view, or null.
+     */
+    private static View findNavigationBarBackground(@NonNull Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         if (rootView == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < rootView.getChildCount(); i++) {
             rootView.getChildAt(i).getContext().getPackageName();
@@ -122,19 +176,20 @@
                 if ("navigationBarBackground".equals(resourceEntryName)) {
                     // 只把VISIBLE和INVISIBLE两种可见性视为导航栏存在
                     if (id_navigationBarBackground.getVisibility() == View.VISIBLE || id_navigationBarBackground.getVisibility() == View.INVISIBLE) {
-                        return true;
+                        return id_navigationBarBackground;
                     }
                 }
             }
 
 
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns the platform dimension even when no bar is shown, or 0 when the resource is missing.
-     * KeyboardPatch therefore checks hasNavigationBar first.
+     * KeyboardPatch therefore checks hasNavigationBar first. When getNavigationBarPosition reports a
+     * side bar, the bar takes width rather than height; getNavigationBarWidth gives its thickness.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -150,4 +205,19 @@
         }
         return height;
     }
+
+    /**
+     * Returns the platform thickness of a navigation bar placed on a side edge, as reported by
+     * getNavigationBarPosition, or 0 when the resource is missing. Like getNavigationBarHeight it
+     * does not check whether a bar is shown.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        int width = 0;
+        if (resourceId > 0) {
+            width = resources.getDimensionPixelSize(resourceId);
+        }
+        return width;
+    }
 }
